The redeem screen does not protect against redeeming twice. If two confirmations are accepted before the first reply comes back, each sends its own request. If the screen is recreated, for example on rotation, while a request is in flight, the reply is dropped. The rebuilt screen then lists the same perks again with no hint that a redemption may already have gone through.

Only one redemption should be in flight at a time. After recreation with an unanswered redemption, the member should land on the vouchers list, where the actual outcome is visible, rather than being offered the perks again.

Today the flow is short. A tap on a perk opens `VoucherConfirmationFragmentDialog`, and its positive button calls `redeem(perk)`. That shows the loading dialog, takes the session token and fires a `RedeemPerkRequest`, with `onRedeemResponse` and `onRedeemError` as callbacks. Nothing records that a request is outstanding. Neither `onPerkClick` nor `redeem` looks at any state before acting, so every confirmation that reaches `redeem` produces a new request.

There are two ways this goes wrong, and they share a cause. First, `onPerkClick` opens a dialog without checking anything. Two quick taps can probably stack two confirmation dialogs, and confirming both sends two redeem requests. Second, both callbacks start with `if (!isAdded()) return;`, and the comments already admit the reply can arrive after the fragment is detached. On a configuration change the old instance is destroyed and the callbacks, bound to it through the method references, drop the reply. The new instance rebuilds `redeemingPerks` from the arguments and shows the same list with no memory of the request. The member cannot tell whether the perk was redeemed, and the obvious next move is to redeem it again.

The cause is that the fragment keeps no state about an in-flight redemption, either inside the instance or across recreation. I want one boolean, `redeemPending`, that is true from the moment `redeem` commits to a request until either callback runs. It goes into the saved state, so a rebuilt instance knows a request was left unanswered.

Within one instance, `redeem` returns early if `redeemPending` is already set, and otherwise sets it before showing the loading dialog. Putting the check in `redeem` rather than only in `onPerkClick` matters, because the stacked-dialog case passes `onPerkClick` twice before either confirmation happens. I also check in `onPerkClick` so no confirmation dialog opens while a reply is awaited. Both callbacks clear the flag as their first statement, before the `isAdded()` check. A dead instance does not care, but the flag should describe the request's state whatever happens to the view, and on the back stack the fragment is not added yet the same instance may come back.

Across recreation I considered saving the perk being redeemed and blocking only that perk. The position in `redeemingPerks` would even be stable, since the field comment says the list keeps the arguments' order. But that leaves the member on the same screen with a perk that silently ignores taps, and no message explains why. It would need new text this fragment does not have. The outcome of the lost request is only knowable from the server, and the screen that shows it is the one the success path already goes to: the vouchers list. So the simpler and more honest answer is to navigate there when a restored instance finds an unanswered redemption. If the redeem succeeded, the voucher is there. If it failed, the member goes back and tries again with full knowledge.

For that I keep a second field, `unansweredRedeem`, set in `onCreate` from the saved bundle. It stays separate from `redeemPending` because the new instance has sent nothing, and its own guard must not fire for a request that belongs to someone else. `onViewCreated` consumes it and navigates. The navigation is posted on the view so it runs after the restored navigation state and the fragment transaction have settled, instead of inside view creation. `onSaveInstanceState` stores `redeemPending || unansweredRedeem`. A second recreation before the view ever appears, say while the fragment sits on the back stack, then still carries the fact forward.

The navigation call is now needed in two places, so I pull it into a private `showVouchers` that does its own `isAdded()` check, since the posted runnable may run late. The success branch of `onRedeemResponse` calls it in place of the inline `FragmentKt.findNavController(this).navigate(...)`. The destination and action stay exactly the same, so a successful redeem looks as it does today.

Some values make this concrete. Take a fresh screen where the member confirms perk A and then, before the reply, confirms a second dialog for perk B. Today both confirmations reach `redeem`, two `RedeemPerkRequest`s go out and two loading dialogs are requested. With the change, the first call sees `redeemPending` false, sets it to true and sends. The second sees true and returns, so only A is redeemed. When the reply arrives, `redeemPending` goes back to false and the existing branches run unchanged.

Now take a rotation while A's request is in flight. Today the saved bundle carries nothing of this fragment's state, the new `onCreate` builds the list, and the member sees perks A and B as if nothing happened. With the change, the old instance writes `redeem_pending` = true. The new `onCreate` reads it into `unansweredRedeem` = true, and `onViewCreated` clears it and posts `showVouchers`, which pushes the vouchers screen on top. A later back press returns to the perk list, now with `redeemPending` false in this instance, so redeeming works normally. Process death behaves the same way, since the request is gone too and only the saved flag survives.

Some edges remain. A bundle saved with no pending request gives `getBoolean(..., false)` = false and changes nothing. The override calls `super` in both lifecycle methods, in case `PerkvilleFragment` does work there. The comment on `onRedeemError` about the loading dialog still holds. The callers of this fragment pass the same navigation arguments as before, and nothing public changes.

A test should pin down four things. Two confirmations before any reply produce exactly one request. The flag clears on both the success and error callbacks, so a later redeem is allowed. Recreating the fragment with a pending redeem in its saved state navigates to the vouchers destination. Recreating it without one leaves the perk list in place.

@@ -31,11 +31,23 @@
  */
 public class PerkvilleRedeemFragment extends PerkvilleFragment {
 
+    private static final String STATE_REDEEM_PENDING = "redeem_pending";
+
     /**
      * Only perks flagged for redeeming, in the order the arguments give them.
      */
     private final List<Perk> redeemingPerks = new ArrayList<>();
     private PKVEntity userEntity;
+    /**
+     * True from sending a redeem request until its reply or error arrives. Only one redeem is
+     * sent at a time, so repeated confirmations never redeem twice.
+     */
+    private boolean redeemPending;
+    /**
+     * True when the previous instance sent a redeem and was destroyed before the reply; its
+     * outcome is unknown here, so the vouchers list is shown instead of the perks.
+     */
+    private boolean unansweredRedeem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
                 redeemingPerks.add(p);
             }
         }
+        // A redeem sent by the previous instance whose reply never reached it.
+        unansweredRedeem = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDEEM_PENDING, false);
     }
 
     @Nullable
@@ -63,13 +78,34 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (unansweredRedeem) {
+            unansweredRedeem = false;
+            // Posted so the navigation runs once the restored navigation state is in place.
+            view.post(this::showVouchers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_PENDING, redeemPending || unansweredRedeem);
+    }
+
     private void onPerkClick(Perk perk) {
+        // No confirmation is offered while a redeem is waiting for its reply.
+        if (redeemPending) return;
         // Redeeming starts only after the user confirms in the dialog.
         DialogHelper.showDialogFragment(getActivity(), VoucherConfirmationFragmentDialog.newInstance(
                 R.string.pkv_redeem, userEntity, perk, (dialog, which) -> redeem(perk)));
     }
 
     private void redeem(Perk perk) {
+        // Two confirmation dialogs opened before either was confirmed must not both redeem.
+        if (redeemPending) return;
+        redeemPending = true;
         getDialogHelper().showLoading();
         // The request is made with the session token of the member currently signed in.
         String mySession = CredentialsManager.getInstance(getContext()).getSessionToken();
@@ -78,14 +114,14 @@
     }
 
     private void onRedeemResponse(PKVGenericResponse response) {
+        redeemPending = false;
         // The reply can arrive after the fragment is detached; getString and the nav controller
         // need it attached.
         if (!isAdded()) return;
         getDialogHelper().hideLoading();
         // On failure, shows the first server error if any, else a generic message.
         if (response != null && response.isSuccess()) {
-            FragmentKt.findNavController(this).navigate(
-                    PerkvilleRedeemFragmentDirections.Companion.actionPerkvilleRedeemFragmentToPerkvilleVouchersFragment());
+            showVouchers();
         } else if (response != null && response.getErrors() != null && response.getErrors().size() > 0) {
             getDialogHelper().showError(new Throwable(response.getErrors().get(0).getMessage()));
         } else {
@@ -94,9 +130,19 @@
     }
 
     private void onRedeemError(VolleyError error) {
+        redeemPending = false;
         // Same guard as for a response; the loading dialog is left to the detached host.
         if (!isAdded()) return;
         getDialogHelper().hideLoading();
         getDialogHelper().showError(error);
     }
+
+    /**
+     * Opens the vouchers list, where the outcome of a redeem is visible.
+     */
+    private void showVouchers() {
+        if (!isAdded()) return;
+        FragmentKt.findNavController(this).navigate(
+                PerkvilleRedeemFragmentDirections.Companion.actionPerkvilleRedeemFragmentToPerkvilleVouchersFragment());
+    }
 }
